Every function that opens the survey image page fixes its own request code. Both jumpDragEditFangKanActivity overloads always use 2019 and jumpOrderFangKanActivity always uses 0. A screen that opens the page from more than one place therefore cannot tell in onActivityResult which launch has returned, and an order launch can clash with any other use of 0.

Let the caller choose the request code for each of the three launches. Calls that do not choose one must keep today's codes, and existing Kotlin and Java calls must still compile. The comments should describe the new behaviour.

All three functions build an Intent for DragEditFangKanActivity and start it for a result, but none of them lets the caller say which request code to use. The two jumpDragEditFangKanActivity overloads pass FangKangRequestCode, which is 2019, and jumpOrderFangKanActivity passes a literal 0 to BaseAndUtils.startActivityForResult. The request code is the value that Android hands back to onActivityResult so that the launching activity can recognise the launch, so fixing it here takes that decision away from the only code that needs it.

The consequence is easy to trace. Suppose one activity opens the page by exploration code from one button and from a property detail from another. Both launches carry 2019, so onActivityResult receives 2019 in both cases and cannot refresh the right part of the screen without keeping extra state of its own. The order launch has the opposite problem. Its code is 0, which is also the value that an unrelated launch is most likely to use, and the existing comment already warns that a handler checking for 2019 will not see it.

I want each function to accept a requestCode and hand it on to startActivityForResult. The parameter goes last and has a default, so a Kotlin call that passes its arguments by position or by name keeps its meaning. Both jumpDragEditFangKanActivity overloads default to FangKangRequestCode, and the order function defaults to 0, so a call that says nothing about the code behaves as it does now.

The obvious alternative is to switch the order launch to FangKangRequestCode so that all three agree. I reject it for two reasons. It would silently change what existing order callers receive, because a handler that checks for 0 would stop matching. It would also make the main problem worse, since three kinds of launch would then share a single code. Fixed but distinct codes per function would not be enough either, because one screen may call the same function from two places.

The default of 0 deserves a name, now that it is part of a signature and not a literal inside a body. I call it FangKangOrderRequestCode and place it beside FangKangRequestCode. A result handler can then compare against the constant for the default order launch, just as it can for the other two. Its value stays 0, because that is what callers get today.

Java callers need a little care. Java does not see Kotlin default arguments, so a Java call to one of these functions has to pass every parameter, and an extra parameter would break it at compile time. Marking the three functions with @JvmOverloads solves this, because the compiler then also generates the shorter signatures, including the one with exactly today's parameters. The two jumpDragEditFangKanActivity families do not collide, since their second parameter is an Int in one and a PropertyDetailResultBean.Data in the other. Kotlin code compiled against the old functions still has to be recompiled, which an ordinary build of the program does anyway.

Here is how two launches compare. Today jumpDragEditFangKanActivity(activity, 15) starts the page with 2019, and the detail overload called with a detailBean also starts it with 2019. Afterwards the first call still gives 2019, while the detail overload called with requestCode = 3001 gives 3001, so the activity can branch on the two values. For an order, a call without the new argument still passes 0 to BaseAndUtils, and a call with requestCode = FangKangRequestCode passes 2019, which a handler checking for that value then matches.

The order function already ends with isReUpload, which is also an Int, so a caller who adds a request code by position could put it into isReUpload by mistake. That would send the number as the "FKOrderImageType" extra and leave the request code at 0. Reordering the parameters would break existing positional calls, so I keep the new one last and say in its KDoc that it should be passed by name.

I do not check the range of the value. Android's own rule is that a code of 0 or more comes back in onActivityResult, and that a negative one opens the page without delivering a result. A caller may want exactly that, so the two functions that call startActivityForResult on the activity can simply follow the platform. BaseAndUtils.startActivityForResult probably just forwards its third argument, but this should be confirmed before anyone relies on a particular code for the order launch.

Nothing about the Intent changes. The extras and their keys stay as they are, and the request code does not become an extra, because it concerns only the launching activity. Several comments do become false, though. The header says that the codes are fixed at 2019 and 0, the KDoc of FangKangRequestCode says that the overloads pass it unconditionally, and the comment above the order launch says that the code is 0. I want all of them to describe defaults instead.

A test should pin down the defaults first: each jumpDragEditFangKanActivity overload called without a code starts the page with 2019, and the order function starts it with 0. Next, each of the three should be called with an explicit code such as 3001, and that exact value should reach the launch. For the order function it is worth asserting in the same case that "FKOrderImageType" still holds the value of isReUpload, because the two neighbouring Int parameters are the likeliest thing to mix up. A small Java call with the present full parameter list would guard the generated overloads at compile time.

@@ -1,11 +1,12 @@
 /*
  * Builds the Intents that open DragEditFangKanActivity in three ways: by exploration code, from a
  * property detail, or for an ordered survey. All three share the extra keys declared as constants
- * here. Both jumpDragEditFangKanActivity overloads start the page for a result with
- * FangKangRequestCode (2019), so the caller's onActivityResult has to match that value.
- * jumpOrderFangKanActivity goes through BaseAndUtils with request code 0 instead. Property data
- * never travels as the full Data object; it is reduced to an FkHouseInfo and sent as a JSON string
- * under "detailBean".
+ * here. Each function starts the page for a result and takes an optional requestCode, which the
+ * caller's onActivityResult has to match. Both jumpDragEditFangKanActivity overloads default to
+ * FangKangRequestCode (2019). jumpOrderFangKanActivity goes through BaseAndUtils and defaults to
+ * FangKangOrderRequestCode (0) instead. The request code is not an extra, so the page itself does
+ * not receive it. Property data never travels as the full Data object; it is reduced to an
+ * FkHouseInfo and sent as a JSON string under "detailBean".
  */
 package com.quatalio.agentport.fangkan.activity
 
@@ -28,9 +29,14 @@
 const val BigImageRequestCode = 4
 /**
  * This is the request code the two jumpDragEditFangKanActivity overloads pass to
- * startActivityForResult.
+ * startActivityForResult when the caller does not choose one.
  */
 const val FangKangRequestCode = 2019
+/**
+ * This is the request code jumpOrderFangKanActivity uses when the caller does not choose one. It
+ * differs from FangKangRequestCode, and existing order callers may depend on the value 0.
+ */
+const val FangKangOrderRequestCode = 0
 const val ExplorationCode = "ExplorationCode"
 const val IsModification = "isModification"
 const val IsPicPhoto = "IsPicPhoto"
@@ -38,42 +44,61 @@
 
 /**
  * 按房勘编号跳转编辑房勘图片
+ *
+ * @param requestCode the code that comes back in the onActivityResult of [activity]. Pass different
+ * values when one activity opens the page from several places and has to tell the results apart.
  */
+@JvmOverloads
 fun jumpDragEditFangKanActivity(
     activity: BaseAndActivity,
     explorationCode: Int,
     isModification: Boolean = false,
-    isPic: Boolean = true
+    isPic: Boolean = true,
+    requestCode: Int = FangKangRequestCode
 ) {
     val intent = Intent(activity, DragEditFangKanActivity::class.java)
     intent.putExtra(ExplorationCode, explorationCode)
     intent.putExtra(IsModification, isModification)
     intent.putExtra(IsPicPhoto, isPic)
-    activity.startActivityForResult(intent, FangKangRequestCode)
+    activity.startActivityForResult(intent, requestCode)
 }
 
 /**
  * 按房源详情跳转编辑房勘图片
+ *
+ * @param requestCode the code that comes back in the onActivityResult of [activity]. The default is
+ * the same as for a launch by exploration code, so pass another value to tell the two apart.
  */
-fun jumpDragEditFangKanActivity(activity: BaseAndActivity, detailBean: PropertyDetailResultBean.Data, isPic: Boolean = true) {
+@JvmOverloads
+fun jumpDragEditFangKanActivity(
+    activity: BaseAndActivity,
+    detailBean: PropertyDetailResultBean.Data,
+    isPic: Boolean = true,
+    requestCode: Int = FangKangRequestCode
+) {
     val intent = Intent(activity, DragEditFangKanActivity::class.java)
     // Only the eleven fields copied in toFkHouseInfoJson reach the page, and they arrive as a
     // String extra, not as a parcelable.
     intent.putExtra("detailBean", detailBean.toFkHouseInfoJson())
     intent.putExtra(IsPicPhoto, isPic)
-    activity.startActivityForResult(intent, FangKangRequestCode)
+    activity.startActivityForResult(intent, requestCode)
 }
 
 /**
  * 预约房勘跳转进入
+ *
+ * @param requestCode the code that comes back in the onActivityResult of [activity]. Pass it by
+ * name: isReUpload just before it is an Int as well, so a positional argument is easily misplaced.
  */
+@JvmOverloads
 fun jumpOrderFangKanActivity(
     activity: Activity, explorationOrderCode: Int, empCode: Int,
     departCode: Int,
     detailBean: PropertyDetailResultBean.Data,
     isOrder: Boolean = true,
     uploadLibrary: Boolean = true,
-    isReUpload:Int =0
+    isReUpload:Int =0,
+    requestCode: Int = FangKangOrderRequestCode
 ) {
     val intent = Intent(activity, DragEditFangKanActivity::class.java)
     intent.putExtra(ExplorationCode, explorationOrderCode)
@@ -87,9 +112,10 @@
     intent.putExtra("FKOrderImageType", isReUpload)
     intent.putExtra(IsOrder, isOrder)
     intent.putExtra(IsPicPhoto, uploadLibrary)
-    // The request code is 0, not FangKangRequestCode, so a result handler that checks for 2019
-    // will not see this launch. Here activity is a plain Activity, not a BaseAndActivity.
-    BaseAndUtils.startActivityForResult(activity, intent, 0)
+    // The request code defaults to 0, not FangKangRequestCode, so a result handler that checks for
+    // 2019 matches this launch only if the caller passes that value. Here activity is a plain
+    // Activity, not a BaseAndActivity.
+    BaseAndUtils.startActivityForResult(activity, intent, requestCode)
 }
 
 /**
